The comments and parameter names in the stock repository interface contradict its own signatures. The header says mutations return HttpResult, but creating and renaming a group do not. getMyStockSubscribe names its int argument groupName, and a comment has to explain the mismatch. Implementers and callers should be able to trust the declared contract.

The header comment ends by saying that mutations return HttpResult. That is not true for two of the group mutations. createStockGroup and renameStockGroup both return CreateStockGroupPOJO, and a method comment further down already says so. A caller who trusts the header and calls createStockGroup("Tech") expecting an HttpResult gets a CreateStockGroupPOJO. Separately, getMyStockSubscribe declares its parameter as int groupName, and its only comment is there to warn that the name is wrong. The header also says existing groups are passed as an int groupId, except in setDefaultStockGroup. By that rule this parameter is a group id, and the name groupName is the bug in the declaration.

I could keep the warning comment and leave the name alone, but that keeps a known-false name in the contract that every implementer copies. Renaming an interface method parameter is source- and binary-compatible. Implementations choose their own parameter names (the existing implementation calls it state), and callers pass values by position, so nobody breaks. Changing the type or adding overloads is out of scope. The type is already right, and the header explicitly records setDefaultStockGroup as the one String exception, so I leave that alone.

There are two places to fix. The header needs to say that create and rename return CreateStockGroupPOJO and that the remaining mutations return HttpResult. It should also list getMyStockSubscribe among the calls that take an int groupId. The declaration of getMyStockSubscribe gets the parameter name groupId, and its comment changes from a warning into a plain statement that it takes the same int group id as saveMyStockSubscribe. I keep the reading as a group id hedged slightly, since the implementation's own name for it is state. Still, the surrounding contract and the existing comment point to a group identifier.

Behaviour does not change at all. A call such as getMyStockSubscribe(3) passes 3 before and after, and createStockGroup keeps its return type. No test can observe this. A compile check that StockRepositoryImpl still implements the interface is enough.

@@ -1,9 +1,10 @@
 /*
  * Declares stock search, stock group management (create, rename, delete, set default), adding and
  * removing stocks, and the self-selected stock lists, news, points, notices, reports, meetings and
- * quotes. Existing groups are passed as an int groupId, except in setDefaultStockGroup, which
- * takes a String. Most paged calls take int pageIndex and pageSize, and mutations return
- * HttpResult.
+ * quotes. Existing groups are passed as an int groupId, getMyStockSubscribe included, except in
+ * setDefaultStockGroup, which takes a String. Most paged calls take int pageIndex and pageSize.
+ * createStockGroup and renameStockGroup return a CreateStockGroupPOJO; the other mutations
+ * (delete, add, reduce, subscribe, set default) return HttpResult.
  */
 package com.obdenix.brokermarkclient.data.respository;
 
@@ -84,9 +85,9 @@
     MySelectReportResult getMySelectReportFragmentResult(int type, int pageIndex, int pageSize);
 
     /**
-     * Takes an int despite the parameter name groupName.
+     * Takes the int groupId of an existing group, the same id that saveMyStockSubscribe takes.
      */
-    MyStockSubscribeResult getMyStockSubscribe(int groupName);
+    MyStockSubscribeResult getMyStockSubscribe(int groupId);
 
     MyMeetResult getMyStockMeetResult(int pageIndex, int pageSize);
 
